When a new user finishes the second registration page in guide mode and the update fails, the progress dialog disappears and nothing else happens. The user cannot tell whether their identity and hobby were saved, and nothing on the page says what to do next. A failed submission should say that it failed, show which choices are still unsaved, and let the user send the same choices again, leave without saving, or go back to the page to change them. A successful submission, and finishing outside guide mode, should behave as they do today.

The gap is in the onEnd callback of the guide-mode update. It hides the progress dialog with RDialog.hide(), and then it tests data != null && data.isSuccess(). If that holds, it calls LoginHelper.relogin() and goes back. If it does not hold, there is no else branch, so the callback simply returns. The comment above the test says the same thing: a failed reply or an error just hides the dialog.

For the user this is an awkward moment. They have pressed finish, a progress dialog has come and gone, and the page looks the same as before. Nothing tells them whether the server was reached. They may press finish again by guesswork, or they may leave the page believing that the choices were stored. The second outcome is worse, because the identity and hobby never reach the account and nobody is told.

One thing still has to be checked. The callback starts with super.onEnd(data, error), and the base subscriber may already show a short message for some errors. Even if it does, such a message would not offer a way on, so the need remains. At worst the user would see a brief hint together with the dialog, and the hint could then be dropped separately.

I want a failure to end in a question with clear answers. A dialog suits this better than a toast, because a toast disappears and cannot carry a retry action. It also suits it better than closing the page automatically, because the finish handler deliberately makes closing wait for the update to succeed. So the page stays open on failure, as it does now, and the dialog appears on top of it.

The dialog has three ways out. The retry button calls update again with the same identity and hobby strings. The second button closes the page through onTitleBackClick(null), the same call that the success branch uses, but without relogin, because nothing was saved that a new login could pick up. The back key cancels the dialog and returns the user to the page, where they can change their choices and press finish again.

Retry can safely reuse the two strings instead of collecting the checked options again. The dialog is modal, so the choices on the page cannot change while it is open. If the user cancels it and changes something, their next step is the finish button, and that goes through the normal path. Passing identity and hobby into showUpdateFailed therefore keeps the retry identical to the submission that failed.

I also want the message to name what is unsaved. The identity part comes from options1, which belongs to the previous step, so it is probably not on screen here. Someone deciding whether to leave without saving should see both parts. The strings are joined with ";" for the request, and that form reads poorly in a sentence. describeUnsaved therefore splits on ";", drops blank pieces and joins the rest with "、". The strings that are sent to the server stay untouched.

Take a user with identity "学生" and hobby "阅读;运动" whose connection drops, so that onEnd receives a null data and an error. Under the present lines the condition is false, the progress dialog goes away and nothing follows. Under the new lines the else branch calls showUpdateFailed with replied set to false. The message then reads "提交没有完成，请检查网络后重试。", followed by the line "身份：学生" and the line "爱好：阅读、运动".

Now take the same identity with an empty hobby, and a reply for which isSuccess() returns false. The present lines are again silent. With the new lines data is not null, so replied is true and the message starts with "服务器没有保存您的选择，请稍后重试。". Only "身份：学生" follows it, because a part without any names is left out instead of showing a bare label. If both parts are empty, the reason stands alone.

I distinguish the two cases by whether data is null, and not by the type of the error. That is the information the callback already has, and it is enough to choose between checking the network and trying later. The first wording only says that the submission did not complete, because an error can also come from something other than the connection. Mapping error classes to texts would be more precise, but it would tie this page to details of the HTTP layer.

The request can outlive the page. If the view is already destroyed when the failure arrives, there is nobody to ask, and a dialog would appear over some other screen. showUpdateFailed therefore returns early when view is null. The opposite order matters too: the page may be destroyed while the dialog is open. I keep the dialog in updateFailedDialog and dismiss it in onDestroyView, so that its window does not outlive the page.

A touch outside the dialog should not dismiss it. The dialog appears right after a progress dialog, when an impatient user may well be tapping the screen, and one stray tap would bring back the silence that I am trying to remove. The back key still cancels it, and that is a deliberate act. I use the platform AlertDialog, since its builder already covers a title, a message and two buttons. Dismissing any earlier dialog before showing a new one keeps repeated failures from piling up.

What the listener receives does not change. onDestroyView still calls onOptionSetListener?.onStep(options1, options2) with whatever the two fields hold, so closing after a failure passes the same lists as leaving the page after a failure does now. I know that the first registration step opens this page and configures it in an apply block. The new field is private and the existing properties keep their names and types, so that code is unaffected. The comments that describe a failure need to be updated.

A test should pin down the branches of onEnd. A successful reply must still call relogin and close the page without any dialog. A null reply and a refused reply must each show their own text with the unsaved names, and the page must stay open. Retry must send the same two strings again, and a second failure must show the dialog again. Closing must leave without relogin and still reach onStep. The last case is a failure that arrives after the view is destroyed, which must show nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the second registration option page. On finish it collects its own checked options into
  * options2. In guide mode it joins options1 and options2 with ";" and sends them as identity and
- * hobby in a form update of the user, then calls relogin and closes. Outside guide mode, finish
- * just closes. However the page is left, onDestroyView hands options1 and options2 to the
- * listener, so the listener is where both steps' choices end up.
+ * hobby in a form update of the user, then calls relogin and closes. If the update fails, a dialog
+ * names the unsaved choices and offers to send them again or to close without saving. Outside
+ * guide mode, finish just closes. However the page is left, onDestroyView hands options1 and
+ * options2 to the listener, so the listener is where both steps' choices end up.
  */
 package com.renvoro.moxibustion.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -71,6 +73,12 @@
     /**是否是引导模式*/
     var isGuide = false
 
+    /**
+     * The dialog about the last failed guide-mode update, kept so that it can be closed together
+     * with the page.
+     */
+    private var updateFailedDialog: AlertDialog? = null
+
     override fun onCreateItems(singleItems: ArrayList<SingleItem>) {
         singleItems.add(object : SingleItem() {
             override fun getItemLayoutId(): Int = R.layout.item_reg_step2_fragment
@@ -92,9 +100,9 @@
                                 return super.getViewText(v)
                             }
                         })
-                    // In guide mode, closing waits for the update to succeed, and on failure the
-                    // page stays open. Otherwise nothing is sent here and the lists only reach the
-                    // listener.
+                    // In guide mode, closing waits for the update to succeed. On failure the page
+                    // stays open and a dialog lets the user retry, close or change the choices.
+                    // Otherwise nothing is sent here and the lists only reach the listener.
                     if (isGuide) {
                         // Each list is joined by RUtils.connect with ";" as the separator.
                         // options1 becomes identity and options2 becomes hobby.
@@ -134,19 +142,79 @@
                     super.onEnd(data, error)
                     RDialog.hide()
                     // Only a successful reply calls LoginHelper.relogin and then goes back. A
-                    // failed reply or an error just hides the dialog.
+                    // failed reply or an error keeps the page open and asks the user what to do.
                     if (data != null && data.isSuccess()) {
                         LoginHelper.relogin()
                         onTitleBackClick(null)
+                    } else {
+                        showUpdateFailed(identity, hobby, data != null)
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the guide-mode update did not go through and offers the ways on: send
+     * the same choices again, close without saving, or cancel the dialog and change them here.
+     *
+     * replied is true when the server answered but did not accept the update, and false when no
+     * usable answer came back.
+     */
+    private fun showUpdateFailed(identity: String, hobby: String, replied: Boolean) {
+        // The page may have been left while the update was still running.
+        if (view == null) {
+            return
+        }
+
+        val reason = if (replied) {
+            "服务器没有保存您的选择，请稍后重试。"
+        } else {
+            "提交没有完成，请检查网络后重试。"
+        }
+
+        val dialog = AlertDialog.Builder(mAttachContext)
+            .setTitle("保存失败")
+            .setMessage(reason + describeUnsaved(identity, hobby))
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog blocks the page, so the choices are still the ones that were sent.
+                update(identity, hobby)
+            }
+            .setNegativeButton("暂不保存") { _, _ ->
+                // Nothing was saved, so there is nothing for a relogin to pick up.
+                onTitleBackClick(null)
+            }
+            .create()
+        // A stray tap must not hide the message. The back key still cancels the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Lists the choices that were not saved, each kind on a line of its own. A kind without any
+     * choice is left out, so the result is empty when nothing was chosen at all.
+     */
+    private fun describeUnsaved(identity: String, hobby: String): String {
+        val lines = StringBuilder()
+        listOf("身份" to identity, "爱好" to hobby).forEach { (label, joined) ->
+            // The values are joined with ";" for the request, which is not meant for reading.
+            val names = joined.split(";").filter { it.isNotBlank() }
+            if (names.isNotEmpty()) {
+                lines.append("\n").append(label).append("：").append(names.joinToString("、"))
+            }
+        }
+        return lines.toString()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every destroy of the view, whether after finish, skip or a failed update. It
-        // passes whatever options1 and options2 hold at that moment.
+        // The dialog belongs to this page and must not outlive it.
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
+        // Runs on every destroy of the view, whether after finish, skip or closing on a failed
+        // update. It passes whatever options1 and options2 hold at that moment.
         onOptionSetListener?.onStep(options1, options2)
     }
 }
